When a permission request is refused, the listener only hears "denied". Callers cannot tell which permissions were refused, or whether the user chose "don't ask again". That second case matters most: asking again does nothing, and only a trip to system settings helps. Callers can only guess when to show the settings tip. A plain Activity that is not a FragmentActivity gets no result at all. Denials should report the refused permissions and the ones that can no longer be requested. A plain Activity should be able to pass its own result along and receive the same callbacks. Existing listeners must keep working unchanged.

Today a FragmentActivity caller gets its outcome from the headless PermissionFragment. In onRequestPermissionsResult the fragment folds grantResults into one boolean. The boolean starts false for an empty array and turns false on any non-granted entry. The fragment then removes itself and calls either onPermissionGranted or the no-argument onPermissionDenied. The perms array that comes with the result is never read. Which permission failed, and why, is lost at that point.

The loss matters because a denial can mean two things. If the user simply tapped deny, asking again later shows the system dialog again. If the user ticked "don't ask again", or a policy blocks the permission, asking again returns denied at once with no dialog. The only way forward then is the app's details page in system settings, and showTipsDialog already opens exactly that page. A caller that wants to show the tip only when it is actually needed has nothing to decide with. The caller I know of, a team sign-up fragment, calls showTipsDialog, probably from its denial callback, so it has to show the tip on every denial, even a first, recoverable one.

The plain Activity branch is the other gap. The comment there says it plainly: a normal Activity receives no result, so the utility only fires the request. The Activity's own onRequestPermissionsResult does get the raw arrays. But the caller then has to repeat the granted/denied folding, and it never reaches the listener it passed in.

I want one place that turns a raw result into a callback. I will add a private static dispatchResult that takes the host Activity, the permissions originally requested, the perms and grantResults the platform returned, and the listener. It collects the refused permissions by index. For each refused one, it asks ActivityCompat.shouldShowRequestPermissionRationale. A false answer right after a denial means the system will not show the dialog again, so that permission also goes into a never-ask-again list. Both the fragment and a new public static onRequestPermissionsResult for plain Activities go through dispatchResult. That way the two paths cannot drift apart.

On the listener side, I cannot simply add a method to OnPermissionListener. The sign-up fragment implements it as an anonymous class with exactly onPermissionGranted and onPermissionDenied, and a new abstract method would break that. So the richer callback becomes a default method, onPermissionDenied with two lists. Its default body calls the existing no-argument onPermissionDenied. Existing implementations compile and behave as before. New ones override the two-list variant and get the details. The file already uses a lambda in showTipsDialog, so the build targets Java 8 and default methods are available. I prefer this to a second listener interface or an extra parameter on requestPermissions, which would make every caller choose between two entry points for the same job.

Every call site of requestPermissions stays as it is. The early return when nothing is missing still calls onPermissionGranted on the caller's thread. The fragment is still added with commitNowAllowingStateLoss, and the fragment fields are untouched.

Empty results need care. Android delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Today that counts as denied, and that must stay so. In the fragment the originally requested array is still at hand in the permissions field. When grantResults is empty, dispatchResult reports all of those as denied and none as never-ask-again, since the user made no choice. For a forwarded plain-Activity result, the platform's permissions array is probably empty too, so the denied list may be empty. That is why granted must not be judged by "denied is empty" alone. I compute it as grantResults.length > 0 and no refusals, which matches the current rule exactly.

The rationale check needs a live Activity. In the fragment I take getActivity() before queuing the removal. The removal goes through commitAllowingStateLoss and so runs asynchronously. The Activity reference stays valid either way, because the Activity itself is not going away. The order "remove, then call back" stays the same, so each request still adds and removes exactly one fragment. If the host is null for some odd reason, I skip the rationale check and report no never-ask-again entries. Calling it permanent on no evidence would be worse.

The permissions field can only be null for a recreated fragment. onCreate removes such a fragment without requesting, so a result should never arrive there. Still, I fall back to perms rather than risk a null array going into Arrays.asList. That needs a java.util.Arrays import. In practice the platform returns perms and grantResults with the same length. I bound the loop by the shorter of the two so that a caller forwarding mismatched arrays by hand gets a result rather than an index error.

A null listener is already tolerated in the fragment, and dispatchResult keeps that by returning early. The new public method is the one entry point a plain Activity calls from its own onRequestPermissionsResult. It passes the platform's permissions both as the requested and the returned array.

Here is one example. A FragmentActivity asks for CAMERA and RECORD_AUDIO. The user allows the camera and denies the microphone with "don't ask again". grantResults comes back as granted then denied. Today granted becomes false and the caller gets a bare onPermissionDenied(). With the new logic the denied list is [RECORD_AUDIO]. shouldShowRequestPermissionRationale returns false for it, so the never-ask-again list is also [RECORD_AUDIO], and the listener receives both lists. An old listener ends up in onPermissionDenied() as before. A new one can see that only settings can help and show showTipsDialog. If the user had instead just tapped deny, the rationale check would return true and the never-ask-again list would be empty. That caller could ask again later instead of sending the user to settings.

A second example is an interrupted request for CAMERA alone. grantResults is empty, so today's result is denied. The new result is also denied, with denied [CAMERA] and never-ask-again empty.

Comments must follow the code. The header's description of the result handling gets a sentence about the detailed denial. The plain-Activity comment has to stop saying no result ever arrives and instead point at the forwarding method. The old comment about the boolean starting false goes away along with the boolean, and its empty-result rule moves into dispatchResult.

Tests should pin down several cases. All granted gives onPermissionGranted. An empty result gives a denial listing every requested permission and no never-ask-again entries. A mixed result lists only the refused permissions, in request order. A denial with a false rationale lands in both lists. An implementation that overrides only the no-argument onPermissionDenied is still called. Finally, the plain-Activity forwarding path yields the same callbacks for the same arrays.

@@ -4,8 +4,11 @@
  * remain the listener fires at once on the caller's thread. Otherwise, for a FragmentActivity, a
  * headless PermissionFragment is added synchronously and given the listener, the remaining
  * permissions and the request code through its fields. It issues the system request in onCreate,
- * then on the result removes itself and calls the listener. showTipsDialog is a separate helper
- * that sends the user to this app's system settings page.
+ * then on the result removes itself and calls the listener. A denial also reports which
+ * permissions were refused and which of them the system will no longer ask for ("don't ask
+ * again"). A plain Activity forwards its own result through onRequestPermissionsResult to get the
+ * same callbacks. showTipsDialog is a separate helper that sends the user to this app's system
+ * settings page.
  */
 package com.elledor.webtv.basiclib.utils;
 
@@ -25,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +41,14 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * 申请被拒绝时的详细结果：被拒绝的权限，以及其中已无法再次弹窗申请（不再询问）的权限。
+         * 默认转给无参的 onPermissionDenied()，已有实现无需改动。
+         */
+        default void onPermissionDenied(List<String> deniedPermissions, List<String> neverAskAgainPermissions) {
+            onPermissionDenied();
+        }
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
@@ -63,8 +75,50 @@
             // variant avoids throwing if the Activity has already saved its state.
             manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         } else {
-            // 普通 Activity 收不到结果，只发起申请
+            // 普通 Activity 只发起申请，需在其 onRequestPermissionsResult 中调用
+            // MPermissionUtils.onRequestPermissionsResult 转发结果才能收到回调
             ActivityCompat.requestPermissions(activity, request, requestCode);
+        }
+    }
+
+    /**
+     * 供普通 Activity 转发结果：在其 onRequestPermissionsResult 中调用，回调与 FragmentActivity 相同
+     */
+    public static void onRequestPermissionsResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, OnPermissionListener listener) {
+        dispatchResult(activity, permissions, permissions, grantResults, listener);
+    }
+
+    /**
+     * Turns a raw permission result into a callback. A refused permission for which the system no
+     * longer wants a rationale was denied with "don't ask again" (or is blocked by policy), so a
+     * new request would fail without showing a dialog.
+     */
+    private static void dispatchResult(Activity activity, String[] requested, String[] perms, int[] grantResults, OnPermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted: everything requested counts as
+            // denied, but nothing as permanently denied.
+            denied.addAll(Arrays.asList(requested));
+        } else {
+            int count = Math.min(perms.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perms[i]);
+                    if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i])) {
+                        neverAskAgain.add(perms[i]);
+                    }
+                }
+            }
+        }
+        // An empty result is never a grant, even when no permission names came back with it.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied(denied, neverAskAgain);
         }
     }
 
@@ -110,24 +164,13 @@
 
         @Override
         public void onRequestPermissionsResult(int code, @NonNull String[] perms, @NonNull int[] grantResults) {
-            // Starts false when the result array is empty, so an empty result counts as denied.
-            // Any single non-granted entry also makes the whole request denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
+            // The host is taken while the fragment is still attached; the "don't ask again" check
+            // in dispatchResult needs it.
+            Activity host = getActivity();
             // The fragment removes itself before calling back, so each request adds and removes
             // exactly one fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (listener != null) {
-                if (granted) {
-                    listener.onPermissionGranted();
-                } else {
-                    listener.onPermissionDenied();
-                }
-            }
+            dispatchResult(host, permissions != null ? permissions : perms, perms, grantResults, listener);
         }
     }
 }
